Tapping a report row fails badly when the data is off. If an entry has no address, the web view still opens with nothing to load, and the user gets a blank page with no explanation. If the list shrinks or shifts after a row is bound, the tap reads the entry by its old index, so the app either crashes or opens the wrong report.

A tap should always open the report the user actually touched. A tap on a row whose entry is gone should do nothing. An entry without a usable address should produce a short message naming the report, not an empty page.

Today `onBindViewHolder` sets the row text from `items.get(position)`. It then installs a click listener that captures the bind-time `position` and calls `items.get(position)` twice inside `onClick`, once for `getAddress()` and once for `getReportname()`. The comment there says the list must not change under a bound row before it is tapped. That is a rule nothing enforces. The `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about exactly this capture. Nothing checks the address, so a null or blank address goes straight into the `"jsc"` extra and `WebViewActivity` starts anyway.

There are two separate failures. The first is the stale index. Suppose a row is bound at position 3 and the list then drops to two entries before the user taps. `items.get(3)` throws `IndexOutOfBoundsException` and the app dies. If the list was reordered instead, the tap quietly opens a different report than the label shows. The second failure is the missing address. For an entry whose `getAddress()` is null and whose report name is "月报", the tap starts `WebViewActivity` with `"jsc"` set to null, and the user sees an empty page with no hint of what went wrong.

For the index, I look the entry up at click time through the holder's `getAdapterPosition()` instead of the captured parameter. I read it once into a local bean so both extras come from the same entry. A small private `itemAt` helper returns null when the position is `RecyclerView.NO_POSITION` or not below `items.size()`, and the listener returns early in that case. This is the approach RecyclerView itself intends. With the captured `position` gone from the listener, the `@SuppressLint` annotation has no reason to stay, and the comment about the list not changing becomes false, so I replace it with one describing the click-time lookup.

I considered catching `IndexOutOfBoundsException` around the old lookup. That would stop the crash, but a reordered list would still open the wrong report. The adapter position is the honest answer to "which row did the user touch". I also considered guarding `items` against null in the constructor or in `getItemCount`. That is a different concern, and the one caller builds the adapter from its own `dataList`, so I leave the constructor alone.

For the address, I treat null, empty and whitespace-only as unusable, using `TextUtils.isEmpty(address)||address.trim().isEmpty()`. In that case I show a `Toast` and return without starting the activity. The extra still carries the address exactly as the bean holds it; I do not trim what gets passed, so a valid address reaches `WebViewActivity` unchanged. The message comes from a second helper, `missingAddressMessage`, which names the report when it has a name and falls back to a generic sentence when it does not. For the example entry above, the user now gets the toast "报表“月报”暂无访问地址，无法打开" and no web view opens. An entry with an empty report name gets "该报表暂无访问地址，无法打开".

The messages are plain string literals because I cannot be sure matching string resources exist. The adapter already holds `context`, so `Toast.makeText(context, …)` needs nothing new from the caller. The only caller passes the activity itself as context, so the toast and `startActivity` behave as they do now.

The bind path still reads `items.get(position)` for the label. That is correct, because `position` is valid at bind time. `getItemCount` and `onCreateViewHolder` are untouched. The `NormalHolder` local in bind becomes `final` so the anonymous listener can reach it on older language levels. The file header comment describes the tap behaviour, so I extend it to mention the message for rows without an address and the ignored taps on rows that have left the list. New imports are `android.text.TextUtils` and `android.widget.Toast`.

As for edge cases: if a notified removal is still animating, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. If the list is changed without any notify call, the old adapter position can sit past the end, and the `items.size()` bound catches that. An address of "   " counts as missing. A valid address with surrounding spaces is passed as it is, which matches current behaviour.

A test should pin down several cases. Binding an entry with a null address and tapping it starts no activity and shows the toast with the report name in it. Binding three rows, shrinking the list to two without notifying, and tapping the third row does nothing and does not throw. Swapping two entries and tapping the first row opens the entry now at that position, with `"jsc"` and `"jscname"` taken from the same bean. An entry with a normal address still opens `WebViewActivity` with both extras exactly as today.

@@ -1,20 +1,23 @@
 /*
  * Lists the reports of one category as rows showing each entry's report name. A tap opens
- * WebViewActivity, passing the entry's address as "jsc" and its report name as "jscname". The rows
- * come from the items list given to the constructor, which is the data list of a JiaSCItemBean
- * response.
+ * WebViewActivity, passing the entry's address as "jsc" and its report name as "jscname". An entry
+ * without a usable address shows a short message naming the report instead of opening an empty
+ * page, and a tap on a row whose entry is no longer in the list is ignored. The rows come from the
+ * items list given to the constructor, which is the data list of a JiaSCItemBean response.
  */
 package com.gg.xdsteel.main.mobile_office.jiashicang.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,19 +46,27 @@
         return items.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NormalHolder normalHolder=(NormalHolder)holder;
+        final NormalHolder normalHolder=(NormalHolder)holder;
         normalHolder.name.setText(items.get(position).getReportname());
         normalHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both extras are read from items at click time with the bind-time index, so the
-                // list must not change under a bound row before it is tapped.
+                // The entry is looked up again at click time with the holder's current index, so a
+                // row whose entry has left the list since binding does nothing when tapped.
+                JiaSCItemBean.DataBean item=itemAt(normalHolder.getAdapterPosition());
+                if(item==null){
+                    return;
+                }
+                String address=item.getAddress();
+                if(TextUtils.isEmpty(address)||address.trim().isEmpty()){
+                    Toast.makeText(context,missingAddressMessage(item),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context,WebViewActivity.class);
-                intent.putExtra("jsc",items.get(position).getAddress());
-                intent.putExtra("jscname",items.get(position).getReportname());
+                intent.putExtra("jsc",address);
+                intent.putExtra("jscname",item.getReportname());
                 context.startActivity(intent);
             }
         });
@@ -75,6 +86,21 @@
     public void setPosition(int position){
     }
 
+    private JiaSCItemBean.DataBean itemAt(int position){
+        if(position==RecyclerView.NO_POSITION||position>=items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private String missingAddressMessage(JiaSCItemBean.DataBean item){
+        String reportName=item.getReportname();
+        if(TextUtils.isEmpty(reportName)){
+            return "该报表暂无访问地址，无法打开";
+        }
+        return "报表“"+reportName+"”暂无访问地址，无法打开";
+    }
+
     public class NormalHolder extends RecyclerView.ViewHolder{
 
         public TextView name;
